Tapping "get verification code" sends whatever is in the phone field to the server, even if it is empty, too short or padded with spaces. An obviously malformed number should be caught locally with a clear toast, and no SMS request should go out.

Right now `getVerificationCode` hands `phoneNumber` straight to `requestSysSmsSendAuthCode` without any check. Every tap costs a network round trip and an SMS-gateway call, even when the field is blank or the number is plainly wrong. The user only learns of the problem from whatever the server sends back. Stray leading or trailing whitespace is sent verbatim as well. The presenter is the natural place for this rule because it already decides what goes into the request. The view only forwards the raw text.

I considered putting the check in the activity. But the presenter already owns the decision to send, and `mView.showToast` is how it reports every other problem, so keeping the check here matches the rest of the class. I want the check narrow rather than exhaustive: trim the input, then require 11 digits starting with 1, using a single regular expression held in a constant. Plain `String.matches` needs no new import. The server remains the final authority on whether a number is real; this only filters input that can never be right. The registration path is left alone, since its map is built by the view and its keys are not this method's concern.

Edge cases: a null `phoneNumber` is treated as empty, so it fails the check instead of throwing. Surrounding whitespace is trimmed before both validation and sending, so the trimmed value is what goes out as "mobile". Internal spaces such as "138 0013 8000" are not stripped, so that input is rejected. A failed check returns before any request, so `showTimer` cannot fire and the loading state is never touched. A test should pin down that invalid input produces the toast and no call to `apiStores`, and that valid input is trimmed before it is sent.

With the present lines, "12345" is posted as mobile=12345 and the outcome depends on the server. With the new lines it shows "Please enter a valid 11-digit mobile number" and sends nothing. " 13800138000 " is currently posted with its spaces. It is now posted as 13800138000.

@@ -20,9 +20,16 @@
 
     }
 
+    private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+
     @Override
     public void getVerificationCode(String phoneNumber) {
-        requestSysSmsSendAuthCode(phoneNumber);
+        String mobile = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!isValidPhoneNumber(mobile)) {
+            mView.showToast("Please enter a valid 11-digit mobile number");
+            return;
+        }
+        requestSysSmsSendAuthCode(mobile);
     }
 
     @Override
@@ -82,4 +89,11 @@
             }
         });
     }
+
+    /**
+     * Local sanity check so obviously malformed numbers never reach the SMS endpoint.
+     */
+    private boolean isValidPhoneNumber(String mobile) {
+        return mobile.matches(PHONE_NUMBER_PATTERN);
+    }
 }
